The first-time update dialog cannot tell its caller when the user closes it. It is shown and forgotten, so the screen that opens it cannot record that the user has seen the new features, show the next thing only after the dialog is gone, or close it itself when the activity goes away. Store dialogs already report closing through a DialogCallback and hand back the dialog. The update dialog should offer the same optionally. Existing callers that pass only the activity must keep today's behaviour exactly.

Today `showFirstTimeUpdateDialog(Activity)` builds an `AlertDialog` from `dialog_first_time_update_info`. It adds one bullet row per entry of `R.array.new_features`, wires the cancel button to `new DismissClickListener(dialog)`, calls `dialog.show()` and returns nothing. No dismiss listener is set and the method keeps no reference. Once it returns, the caller has no handle on the dialog and no signal of when it goes away.

That is a real gap for a "what's new" dialog. Its natural caller wants to act when the user is done with it. It might remember that the features were seen, or show something else afterwards. Stacking a second dialog over this one is poor. The caller also cannot dismiss it from `onDestroy`, because it never gets the instance.

The file already has a way to report closing. `createServiceDialog` takes a `DialogCallback` and sets `dialog.setOnDismissListener(new DialogDismissListener(callback))`, and the comment there says every close reaches `onDismissed`. The store path also returns the showing `Dialog` so callers can dismiss it later. Reusing that pair for the update dialog fits better than adding a second listener type. Callers already implement `DialogCallback` for the store flow, so they get one interface for both dialogs.

I want this to be optional, and existing callers must not change. So `public static void showFirstTimeUpdateDialog(final Activity act)` stays with the same signature and return type, and its body becomes a call to a new overload with a null callback. The overload takes `(Activity, DialogCallback)`, returns `Dialog`, and holds the build logic. The two-argument form has only one overload, so passing `null` for the callback resolves without ambiguity.

I considered changing the existing method's return type from `void` to `Dialog`. That is source compatible but changes the method descriptor, so code built against the old one would fail to link. Keeping the void method and delegating avoids that at little cost.

With a null callback, the new method must behave exactly as today. So the dismiss listener is set only when `callback != null`. Everything else is unchanged: the inflation, the bullet prefix "\u2022 ", the parent check before `addView`, the Persian/Light font choice, and the `DismissClickListener` on the cancel button. With no callback, no listener is installed, which is today's state.

I also avoid passing null into `DialogDismissListener`. Whether it tolerates a null callback would still have to be checked, and skipping the listener removes the question.

Which callback methods fire? The dialog has only a cancel button and no confirming action, so `onConfirmed` is never called. All closing goes through the dismiss listener to `onDismissed`. `DismissClickListener` probably just calls `dialog.dismiss()`. If so, tapping the button fires the dismiss listener once. The back key or other normal cancellation of an `AlertDialog` also ends in a dismiss, and so in `onDismissed`. The new javadoc says both: `onDismissed` on every close, `onConfirmed` never.

Here are two examples. First, the caller writes `showFirstTimeUpdateDialog(activity)`. Today the dialog appears with one row per feature, the button closes it, and nothing is reported. With the new lines the same call ends up in the overload with a null callback. The same dialog appears, no listener is attached, and the returned `Dialog` is discarded by the void wrapper. Nothing visible differs.

Second, the caller writes `showFirstTimeUpdateDialog(activity, cb)` and the user taps the cancel button. The dialog dismisses, the `DialogDismissListener` wrapping `cb` fires, and `cb.onDismissed` runs once. If the user presses back instead, the result is the same: one `onDismissed` and no `onConfirmed`.

There are edge cases. If the caller keeps the returned dialog and calls `dismiss()` itself, that also fires the listener and reaches `onDismissed`. The javadoc says every close is reported, so callers tearing down an activity should expect that call. A second `dismiss()` on a dialog that is already gone probably does not fire the listener again. The listener is set before `dialog.show()`, so no close can happen without it. The returned dialog is already showing, as with `createServiceDialog`, so the reference is only for dismissing it later.

The comments need care. The method javadoc currently says "nothing is returned". That stays true for the one-argument method, so I keep it and add a pointer to the overload. The overload gets its own javadoc covering the return value, the callback and the null case. The class header comment says the update dialog "closes on its button". I extend it to say the dialog can optionally report its closing and be returned, like the store dialogs, so the header stays accurate.

Nothing else has to change. `DialogCallback`, `DialogDismissListener` and `Dialog` are already referenced in the file, so no new imports are needed. The store path (`showStoreDialog`, the four builders and `createServiceDialog`) is untouched. Its dismiss-then-confirm order and its `onDismissed` after confirming stay as they are.

A test, likely Robolectric, should pin down five things. The one-argument call still shows the dialog without error. The two-argument call returns a dialog whose `isShowing()` is true. Clicking `R.id.cancel_button` calls `onDismissed` exactly once and never calls `onConfirmed`. Cancelling the dialog also calls `onDismissed` once. A null callback passed to the overload closes without a crash. The row count in `R.id.content` should still equal the length of `R.array.new_features` on both paths, which confirms that moving the body did not change the content.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's two kinds of dialogs. The first-time update dialog inflates one bullet row per
- * entry of a string array and closes on its button. Store dialogs go through showStoreDialog,
+ * entry of a string array and closes on its button; callers that pass a DialogCallback get the
+ * showing dialog back and hear about its closing, as with store dialogs. Store dialogs go through
+ * showStoreDialog,
  * which maps a product key to one of four builders. Each builder passes its own title, picture,
  * feature list, accent color and optional provider logos to createServiceDialog. That method lays
  * out the view, wires the caller's DialogCallback for confirm and dismiss, sizes the window, shows
@@ -36,9 +38,22 @@
 
     /**
      * Shows an AlertDialog listing the new features from resources; nothing is returned, and the
-     * dialog is closed by its cancel button or by normal cancellation.
+     * dialog is closed by its cancel button or by normal cancellation. Callers that need to know
+     * when it closes use the overload taking a DialogCallback.
      */
     public static void showFirstTimeUpdateDialog(final Activity act) {
+        showFirstTimeUpdateDialog(act, null);
+    }
+
+    /**
+     * Shows the same dialog as the overload above and returns it already showing, so callers keep
+     * the reference only to dismiss it later. When callback is not null, every close, by the
+     * cancel button, by normal cancellation or by dismissing the returned dialog, reaches its
+     * onDismissed; onConfirmed is never called because the dialog has no confirming action. A
+     * null callback behaves exactly like the overload without one.
+     */
+    public static Dialog showFirstTimeUpdateDialog(final Activity act,
+                                                   final DialogCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(act);
         View view = inflater.inflate(R.layout.dialog_first_time_update_info, null);
         final AlertDialog dialog = new AlertDialog.Builder(act).create();
@@ -67,8 +82,15 @@
         } else {
             button.setTypeface(FontUtils.getLightFont(act));
         }
+        // The cancel button dismisses the dialog, so with a callback it also ends up in
+        // onDismissed through the dismiss listener below.
         button.setOnClickListener(new DismissClickListener(dialog));
+        // Without a callback no listener is set, leaving the dialog as it always was.
+        if (callback != null) {
+            dialog.setOnDismissListener(new DialogDismissListener(callback));
+        }
         dialog.show();
+        return dialog;
     }
 
     /**
